When a child of `MxLinearLayout` takes D-pad focus and its highlight grows past its own bounds, for example by scaling up, the sibling after it is painted over the edge. On a TV screen the highlight is the only cue to where the user is, so it should never be partly covered.

The child that was focused last should appear above its siblings, and stay there once focus leaves the row, so that a shrinking highlight is not cut off. Positions, focus order and the listener callbacks must stay as they are. Where children overlap, a touch may go to the raised child.

`MxLinearLayout` extends `LinearLayout` and only hands focus and key events to listeners. In `requestChildFocus` it tells `onChildFocusListener` about the child and then calls `super`. Nothing there affects how children are painted, so the standard `ViewGroup` rule applies: children of equal elevation are drawn in index order, and a later child covers an earlier one wherever they overlap.

That rule does no harm while every child stays inside its slot. It becomes visible when a focused child is scaled up, which is a common focus treatment on TV and probably what the action buttons in this row do. `ActionsPresenter` creates this layout in code and also casts an existing view to it, so the fix should work without any setup by the caller. The layout already learns of every focus change among its children, which makes it the natural place for the fix.

The obvious shortcut is `bringChildToFront`, but it moves the child to the end of the child array. `LinearLayout` positions its children from that array, so the focused button would jump to the end of the row. Raising `translationZ` on the child avoids the jump, but it can add a shadow and conflicts with any elevation animation the child runs itself. `ViewGroup` has a hook meant for this case: with `isChildrenDrawingOrderEnabled` set, it asks `getChildDrawingOrder` which child to paint at each position. Indices and layout stay untouched, so I use that.

The mapping has to be a permutation, or some child would be painted twice and another not at all. The front child takes the last position, children before it keep their positions, and those after it move one position earlier. Take three children with focus on index 0. Today the paint order is 0, 1, 2, so child 1 covers the right edge of child 0 in a left-to-right horizontal row. With the new mapping, positions 0, 1 and 2 yield children 1, 2 and 0, and the focused child is painted last. With focus on index 1 the order becomes 0, 2, 1. With focus on index 2 it remains 0, 1, 2.

I considered reading `focusedChild` inside `getChildDrawingOrder` instead of storing anything. The trouble is the moment when focus leaves the row: `focusedChild` becomes null while the highlight may still be shrinking, so the next sibling could suddenly cover it. Remembering the child in `frontChild` keeps the order stable until another child takes focus. The cost is a reference that could outlive the child's place in the row, so `onViewRemoved` clears it. A button that is removed and added again then does not start out on top. If `frontChild` is null or no longer a child, `indexOfChild` returns -1 and the index order applies, just as it does today before any focus.

Changing `frontChild` is not enough on its own. With hardware acceleration, a child's scale animation updates only that child's render properties, and the parent does not record its drawing again. The layout therefore has to call `invalidate()` when the front child changes. I do this only when the child differs, because focus moving between views inside the same child does not alter the order.

The assignment sits after the `onChildFocus` callback and right before `super.requestChildFocus`. If a listener moves focus to another child from inside the callback, the nested request completes first and the outer one then sets `frontChild`. The remembered child therefore follows the same sequence as the focus state in `super`. The listener still gets the same arguments at the same point.

Touch dispatch in `ViewGroup` follows the custom drawing order too, so a tap in an overlapping area reaches the raised child, which is the one the user sees there. Tests should pin down the order for a focused first, middle and last child, and for no focus at all. They should also check that the order holds after focus leaves the row, that removing the front child restores index order, and that `getChildAt` returns the same views throughout.

@@ -2,7 +2,8 @@
  * A LinearLayout that lets outside listeners take part in focus and key handling. Each hook asks
  * its listener first and falls back to the normal LinearLayout behaviour when the listener is
  * absent or declines. This lets a screen steer D-pad focus and catch leftover keys without
- * subclassing the layout again.
+ * subclassing the layout again. The child that was focused last is drawn above its siblings, so
+ * a focus highlight that grows past the child's bounds is not covered by the next sibling.
  */
 package com.torvonex.videoplayer.tv.leanbackplay.detail
 
@@ -28,8 +29,16 @@
     var onChildFocusListener: OnChildFocusListener? = null
     var onDispatchKeyListener: View.OnKeyListener? = null
 
+    /** The child that was focused last. It stays in front after focus has left this layout. */
+    private var frontChild: View? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    init {
+        // Without this flag getChildDrawingOrder is never asked.
+        isChildrenDrawingOrderEnabled = true
+    }
 
     /**
      * The listener only sees key events that no child consumed. It is passed rootView rather than
@@ -64,6 +73,32 @@
      */
     override fun requestChildFocus(child: View, focused: View) {
         onChildFocusListener?.onChildFocus(child, focused)
+        if (frontChild !== child) {
+            frontChild = child
+            // The new drawing order only shows once this layout itself is drawn again.
+            invalidate()
+        }
         super.requestChildFocus(child, focused)
     }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (frontChild === child) {
+            frontChild = null
+        }
+    }
+
+    /**
+     * Paints the front child last and keeps the others in index order. Only the painting changes,
+     * the children keep their indices and so their places in the row.
+     */
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        val frontIndex = indexOfChild(frontChild)
+        return when {
+            frontIndex < 0 -> drawingPosition
+            drawingPosition == childCount - 1 -> frontIndex
+            drawingPosition < frontIndex -> drawingPosition
+            else -> drawingPosition + 1
+        }
+    }
 }
